On the Wi-Fi setup screen, Next can be enabled when the entered values are unusable. If empty passwords are allowed, it is on with no network name, and it stays on for a password of one to seven characters. A remembered password also switches it on, even if that password is too short or the name is blank. The device search then starts with credentials that cannot work. In both modes, Next should be available only with a non-empty name and a password that is either at least eight characters or, where permitted, empty.

The state of Next is decided in three places that do not agree. The name watcher and the password watcher each keep a validity flag and enable the button when the other flag is also set, while initValues sets the same flags and the button by hand. The flags are meant to mirror the two fields, but several assignments set them without looking at the field at all, so they drift from what is on screen.

The clearest case is the last block of initValues. When canSetNullWifiPwd is true, it forces both flags and the button on. That switch, by its name and its comment, says only that the password may be empty. It says nothing about the name, yet it also marks the name as valid. With an empty name field and an empty password, the present lines leave Next enabled and blue. The name watcher repeats the mistake: when the name becomes empty it does nothing unless canSetNullWifiPwd is false.

The password watcher has a similar gap. Its condition accepts more than seven characters, or zero when canSetNullWifiPwd is true, which is the right rule. But the else branch only acts when empty passwords are not allowed. Take the name "HomeNet" and the password "abcde" in the permissive mode: the length is 5, the condition is false, the inner check is false too, and the button keeps whatever state it had. Since initValues has just switched it on, Next stays enabled for a password that the condition itself rejects.

The stored password branch goes wrong in the strict mode as well. If getD1Info returns "abcde", setText runs the password watcher, which disables Next because 5 is not above 7. The lines after setText then set both flags and enable the button again. The same branch marks the name as valid whenever a password is found, whether or not the name field holds anything. So a remembered value skips the check that a typed value has to pass.

I could patch each branch: drop the forced name flag, remove the inner canSetNullWifiPwd checks, and test the length after the lookup. That leaves two booleans written from three places, and the next assignment that forgets to consult a field brings the problem back. The flags hold nothing that the EditTexts do not already hold, so I prefer to remove them and work out the answer from the fields each time it is needed.

That gives one private method, updateNextButton, which reads the length of both fields. The name is fine when it is not empty. The password is fine when its length is above 7, or when it is 0 and canSetNullWifiPwd is true. The result drives both setEnabled and the background, so colour and state cannot part ways. I carry the password condition over from the watcher unchanged, because it already says what the screen wants; it was only applied unevenly.

Both watchers then shrink to a call to that method, and initValues calls it once after it has filled the password field. The setText calls there usually reach the watchers anyway, so the explicit call may look redundant. I keep it because the initial state of the button should not depend on whether a text change happened to fire, and because it settles the state after both fields have their final content for this resume. Intermediate results while one field is filled and the other is not are harmless, since the last evaluation sees both.

With the new lines, the empty name and empty password in the permissive mode give a false name check, so Next is disabled and grey. "HomeNet" with "abcde" gives a true name check and a false password check, so it is disabled in either mode, whether the password was typed or came from getD1Info. "HomeNet" with an empty password is still enabled when empty passwords are allowed and disabled when they are not. "HomeNet" with "abcdefgh" has length 8 and is enabled in both modes, as it should be.

The visible shift is for callers that leave canSetNullWifiPwd at true. Their users can no longer go on with a blank name or with one to seven characters. Old WEP keys can be five characters long, so somebody on such a network would now be stopped here. The strict mode already refuses those keys when typed, and the watcher condition treats them as invalid even when an empty password is allowed, so I read the permissive behaviour as an oversight and not as WEP support.

A blank name also needs a way out. When canHandSelectWifi is true the user can pick a network, and the name watcher should then re-evaluate the button, provided the dialog writes its choice into the field, which it probably does. When manual selection is off and the phone has no usable SSID, Next stays off until a later resume fills the name. That is stricter than today, but going on without a network name does not give the device anything it can join.

The class comment describes the two flags and says that initValues can enable Next directly. That stops being true, so I rewrite those sentences to describe the single check. The flag fields go together with their own comment. The password lookup itself, its key and the text it puts in the field stay as they are; only the decision about the button moves.

A test should run the screen in both modes and compare the button with the field content. For the permissive mode it should pin a blank name as disabled, a name with an empty password as enabled, and lengths 7 and 8 as disabled and enabled. For the strict mode it should pin an empty password as disabled, and a stored short password as disabled after resume. An existing test starts the page with type MQTT_PLUG, isAP true and empty passwords not allowed; a non-empty name with eight or more characters still enables Next there, so I expect it to hold.

@@ -2,9 +2,9 @@
  * Collects the Wi-Fi network name and password that a smart device will be set up with, then opens
  * the matching search screen. onCreate reads two feature switches from the Intent and wires views
  * and listeners once. onResume refills the fields each time the screen returns, using the phone's
- * current connection and a password stored per SSID. Two flags, one for the name field and one for
- * the password field, are shared by the text watchers and initValues. The watchers enable Next
- * only when both flags are set, while initValues can enable it directly. onClick saves the pair,
+ * current connection and a password stored per SSID. The state of Next is always derived from what
+ * the two fields hold: the text watchers and initValues share one check, which asks for a name
+ * and an acceptable password. onClick saves the pair,
  * picks the next Activity from the type extras and refuses names with certain device-like
  * prefixes.
  */
@@ -72,12 +72,6 @@
     private boolean canHandSelectWifi = true;//是否支持手动选择wifi
     private boolean canSetNullWifiPwd = true;//是否可以设置wifi密码为空
     private WiFiSelectDialog wiFiSelectDialog;
-    /**
-     * Validity of the name and password fields; each watcher enables Next only when the other flag
-     * is already true.
-     */
-    private boolean mEtWiFiAccountFlag;
-    private boolean mEtWiFiPwdFlag;
     private String currentSSID;
     /**
      * BSSID of the connected network, forwarded by onClick only when the chosen name still equals
@@ -149,7 +143,6 @@
         }else{
             asw_wifi_account_et.setText(currentSSID);
             asw_wifi_account_et.setSelection(currentSSID.length());
-            mEtWiFiAccountFlag = true;
         }
         // Recreated on every resume; the name field's touch listener uses whichever instance is
         // current.
@@ -160,27 +153,25 @@
         String ssidPwd = MySharedPreferenceUtil.getD1Info(mContext , currentSSID);
         if(!StringUtils.isEmpty(ssidPwd)){
             asw_wifi_pwd_et.setText(ssidPwd);
-            mEtWiFiPwdFlag = true;
-            mEtWiFiAccountFlag = true;
-            asw_next_btn.setEnabled(true);
-            asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
         }else{
-            // Clearing the field fires the password watcher with length 0 before the flag and
-            // button are set explicitly below.
             asw_wifi_pwd_et.setText("");
-            mEtWiFiPwdFlag = false;
-            asw_next_btn.setEnabled(false);
-            asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-        }
-
-        // When empty passwords are allowed, both flags and Next are forced on regardless of the
-        // lookup, so Next starts enabled even with an empty name field.
-        if(canSetNullWifiPwd){
-            mEtWiFiPwdFlag = true;
-            mEtWiFiAccountFlag = true;
-            asw_next_btn.setEnabled(true);
-            asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-        }
+        }
+
+        // A stored password passes the same check as a typed one.
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only when the name is not empty and the password has 8 or more characters, or
+     * is empty while empty passwords are allowed.
+     */
+    private void updateNextButton() {
+        int pwdLength = asw_wifi_pwd_et.getText().length();
+        boolean accountOk = asw_wifi_account_et.getText().length() > 0;
+        boolean pwdOk = pwdLength > 7 || (pwdLength == 0 && canSetNullWifiPwd);
+        boolean canGoNext = accountOk && pwdOk;
+        asw_next_btn.setEnabled(canGoNext);
+        asw_next_btn.setBackgroundResource(canGoNext ? R.drawable.z_bg_btn_blue : R.drawable.z_bg_btn_gray);
     }
 
     private void initListener() {
@@ -190,44 +181,14 @@
         asw_wifi_account_et.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mEtWiFiAccountFlag = true;
-                    if(mEtWiFiPwdFlag){
-                        asw_next_btn.setEnabled(true);
-                        asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }
-                }else{
-                    // With empty passwords allowed, clearing the name leaves the flag and button
-                    // as they were, so Next can stay enabled on an empty name.
-                    if(!canSetNullWifiPwd){
-                        mEtWiFiAccountFlag = false;
-                        asw_next_btn.setEnabled(false);
-                        asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                    }
-                }
+                updateNextButton();
             }
         });
 
         asw_wifi_pwd_et.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of 8 and more counts as valid, and 0 only when empty passwords are
-                // allowed. For example, 7 characters disable Next and 8 enable it. Shorter
-                // lengths disable Next only when empty passwords are not allowed.
-                if (s.length() > 7 || (s.length() ==0 && canSetNullWifiPwd)) {
-                    mEtWiFiPwdFlag = true;
-                    if(mEtWiFiAccountFlag){
-                        asw_next_btn.setEnabled(true);
-                        asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }
-                }
-                else{
-                    if(!canSetNullWifiPwd){
-                        mEtWiFiPwdFlag = false;
-                        asw_next_btn.setEnabled(false);
-                        asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                    }
-                }
+                updateNextButton();
             }
         });
 
